The accept button code on the privacy screen is harder to follow than its behaviour warrants: a null check that protects nothing, closing written out in both outcomes, and a click handler named after going back. Make it read plainly, with no change for users.

In initView the button texts are set only while "accept_privacy" is false, and inside that a second check asks whether mAcceptButton is null. The check suggests the button may be absent, yet mAcceptButton.setOnClickListener runs unconditionally just below. A missing button therefore already ends in a NullPointerException. The check also guards mCloseButton's text by testing a different view, which misleads further. The click handler has a similar problem: both branches end in finish(), so the only real question is whether acceptance still has to be recorded first. Its name, OnBackClick, describes neither branch well.

I drop the inner check and let the acceptance flag alone decide whether the texts are set. Guarding the listener calls as well would be the other way to make the code consistent, but it would hide a broken layout behind a dead button. In the handler I invert the condition so the first-acceptance work sits in one block and a single finish() follows it. An early return for the accepted case would keep two finish() calls, so it gains less. The class is private, so calling it OnAcceptClick affects only the one place that creates it.

With the flag true, a tap today goes straight to finish(); afterwards it skips the block and reaches the same finish(). With the flag false, a tap today reports "app_download", stores the flag, starts BasicViewActivity and finishes; afterwards the same four steps happen in the same order. The condition is still read once, before the flag is stored, so storing it cannot alter the path taken. If the button were missing and the flag false, the exception would simply come from setText instead of setOnClickListener.

A test should pin down both taps: with the flag set, the screen closes with no report and no new activity; with it unset, the report, the stored flag and the started activity all occur before closing. The button texts deserve a check in the unaccepted state too.

@@ -173,27 +173,23 @@
 
         // set the button texts
 		if (!MyPreferences.getAppPerenceBoolean("accept_privacy")) {
-			if (mAcceptButton != null) {
-				mAcceptButton.setText(getResources().getString(R.string.txt_privacy_accept));
-				mCloseButton.setText(getResources().getString(R.string.txt_privacy_close));
-			}
-		}
-
-		mAcceptButton.setOnClickListener(new OnBackClick());
+			mAcceptButton.setText(getResources().getString(R.string.txt_privacy_accept));
+			mCloseButton.setText(getResources().getString(R.string.txt_privacy_close));
+		}
+
+		mAcceptButton.setOnClickListener(new OnAcceptClick());
 		mCloseButton.setOnClickListener(new OnCloseClick());
 	}
 
 	/**
 	 * Accept button handler; its effect depends on whether acceptance was already recorded.
 	 */
-	private class OnBackClick implements View.OnClickListener {
+	private class OnAcceptClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Already accepted, so this screen was opened only for viewing and just closes.
-			if (MyPreferences.getAppPerenceBoolean("accept_privacy"))
-				finish();
-			else {
+			// If already accepted, this screen was opened only for viewing and just closes.
+			if (!MyPreferences.getAppPerenceBoolean("accept_privacy")) {
 				Bundle extras = new Bundle();
 				// Reports the "app_download" event with an empty bundle on first acceptance.
 				VolleyUtil.report("app_download", extras);
@@ -203,8 +199,8 @@
 				MyPreferences.setAppPerenceBoolean("accept_privacy", true);
 				Intent intent = new Intent(PrivacyActivity.this, BasicViewActivity.class);
 				startActivity(intent);
-				finish();
 			}
+			finish();
 		}
 	}
 
